Every mob renderer in the client proxy gets a hard-coded 0.5F as its second argument, which is the shadow size the renderer draws under the mob. Players who want to turn mob shadows off, for weak machines or for clean screenshots, or who want them larger, must rebuild the mod. Mob shadow size should be settable at launch through the JVM system property epicnessmod.mobShadowSize. An unset, unreadable, negative or non-finite value should keep today's 0.5F. The Super Witch renderer takes no shadow argument today and should keep its own behaviour. Projectile renderers are out of scope.

Today registerRendering builds one renderer per custom mob. Apart from RenderSuperWitch, each renderer gets a model and the literal 0.5F. These render classes probably pass that float on to the stock living-entity renderer as its shadow size. That is the usual meaning of the second constructor argument there, and the header comment calls it only "their second argument". The same literal appears in twenty-five calls, so nobody can change shadows without editing and rebuilding the file.

The proxy runs on the client at startup, and the launch command line is the easiest thing a player can change there. So I read a JVM system property, epicnessmod.mobShadowSize, once at the top of registerRendering and keep it in a local float, shadow. Every call that used 0.5F gets shadow instead. The property name is a public constant on the class, so other code and tests do not have to copy the string. The default stays in a private constant, 0.5F, which keeps the unset case exactly as it behaves today.

Another route would be a static field on the proxy that the mod's config loader writes before rendering is registered. That would tie this file to code in EpicMod that I would also have to change and whose load order I would have to check. A property read needs only the standard library and keeps the whole feature in this file. A config file entry could still feed the same value later by setting the property or by reusing the helper.

The helper, readShadowSize, is package-private and static so a test in the same package can call it directly. It returns the default when the property is missing. It trims the value and parses it with Float.parseFloat. A NumberFormatException falls back to the default rather than failing the whole rendering registration, because a typo in a launch flag should not leave every mob without a renderer. A parsed value counts only if it is finite and at least 0.0F. NaN fails the comparison, so it drops to the default. Infinity is rejected explicitly. A negative number also falls back to the default and is not clamped to zero, because zero is a valid deliberate choice with its own meaning.

Some examples. With no property set, shadow is 0.5F and every call gets the same value as now, so nothing changes. With -Depicnessmod.mobShadowSize=0, shadow is 0.0F, and RenderEvilChicken, RenderSpacerulerwill, the soul mobs and RenderDeathDemon all get 0.0F, so none of them should cast a shadow. With " 1.25 " the trimmed text parses to 1.25F. With "abc", "-1" or "NaN" the value is 0.5F again.

RenderSuperWitch is built as new RenderSuperWitch(new ModelWitch(0.0F)) with no shadow argument. Probably its renderer sets its own size internally, and I leave that alone rather than guess at a constructor that may not exist. The 0.0F given to ModelWitch and ModelVillager is a model scale argument, not a shadow, so those literals stay. registerItemRenders and the TileEntityShrine binding are untouched. So are the order of registrations and which model goes with which entity.

Two comments now say something false. The file header says most mob renderers take "0.5F as their second argument". I rewrite it to describe the shared shadow size, its 0.5F default and the property. The note above the Super Witch says it is "the only renderer in this method built without the 0.5F second argument". That becomes "without the shared shadow-size argument". Together with the new constants and helper, the file header, the class opening, the long run of registrations, the soul group and the Death Demon line all have to change.

A test should pin down the parsing with the property set and then cleared. Unset, "abc", "-1", "NaN" and "Infinity" should each give 0.5F. "0" should give 0.0F and " 1.25 " should give 1.25F. The existing registration test checks only that the proxy is a ClientProxySpacerulerwill. That check still holds, because the class name, its superclass and its overridden methods keep their signatures.

@@ -3,8 +3,9 @@
  * custom entity class, a special renderer for TileEntityShrine, and item-textured renderers for
  * projectiles. It overrides registerRendering and registerItemRenders from
  * CommomProxySpacerulerwill, while registerRenderThings has an empty body here. Most mob renderers
- * take a stock model and 0.5F as their second argument. EntityBlockChucker and EntityTurantula use
- * the mod's own ModelShark and ModelTarantula instead.
+ * take a stock model and a shared shadow size as their second argument; it is 0.5F unless the
+ * epicnessmod.mobShadowSize system property sets another finite, non-negative value.
+ * EntityBlockChucker and EntityTurantula use the mod's own ModelShark and ModelTarantula instead.
  */
 package com.evbedex.EpicnessMod;
 
@@ -24,42 +25,64 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 
 public class ClientProxySpacerulerwill extends CommomProxySpacerulerwill {
+	/** System property read at registration time to set the shadow size of the mob renderers. */
+	public static final String SHADOW_SIZE_PROPERTY = "epicnessmod.mobShadowSize";
+	private static final float DEFAULT_SHADOW_SIZE = 0.5F;
+
+	/**
+	 * Returns the shadow size named by SHADOW_SIZE_PROPERTY, or DEFAULT_SHADOW_SIZE when the
+	 * property is unset, unparsable, negative or not finite.
+	 */
+	static float readShadowSize() {
+		String value = System.getProperty(SHADOW_SIZE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SHADOW_SIZE;
+		}
+		try {
+			float size = Float.parseFloat(value.trim());
+			return (!Float.isInfinite(size) && size >= 0.0F) ? size : DEFAULT_SHADOW_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHADOW_SIZE;
+		}
+	}
+
 	@Override
     public void registerRendering() {
+          float shadow = readShadowSize();
           RenderingRegistry.registerBlockHandler(new RenderCustomExample());
 
           // Each registration pairs one entity class with its own renderer and a freshly built
           // model object, so no two renderers in this method share a model instance.
-          RenderingRegistry.registerEntityRenderingHandler(EntityEvilChicken.class, new RenderEvilChicken(new ModelChicken(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntitySpacerulerwill.class, new RenderSpacerulerwill(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeSnowMan.class, new RenderGrenadeSnowMan(new ModelSnowMan(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityArrowStormSkel.class, new RenderArrowStormSkel(new ModelSkeleton(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityEvilChickenBoss.class, new RenderEvilChickenBoss(new ModelChicken(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntitySpeedWolf.class, new RenderSpeedWolf(new ModelWolf(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityStoneWarrior.class, new RenderStoneWarrior(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityCryptZombie.class, new RenderCryptZombie(new ModelZombie(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityBlockMinion.class, new RenderBlockMinion(new ModelSlime(1), 0.5F));
+          RenderingRegistry.registerEntityRenderingHandler(EntityEvilChicken.class, new RenderEvilChicken(new ModelChicken(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntitySpacerulerwill.class, new RenderSpacerulerwill(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeSnowMan.class, new RenderGrenadeSnowMan(new ModelSnowMan(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityArrowStormSkel.class, new RenderArrowStormSkel(new ModelSkeleton(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityEvilChickenBoss.class, new RenderEvilChickenBoss(new ModelChicken(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntitySpeedWolf.class, new RenderSpeedWolf(new ModelWolf(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityStoneWarrior.class, new RenderStoneWarrior(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityCryptZombie.class, new RenderCryptZombie(new ModelZombie(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityBlockMinion.class, new RenderBlockMinion(new ModelSlime(1), shadow));
           // EntityBlockChucker is drawn with ModelShark rather than a stock model; EntityTurantula
           // below likewise uses ModelTarantula.
-          RenderingRegistry.registerEntityRenderingHandler(EntityBlockChucker.class, new RenderBlockChucker(new ModelShark(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityWizard.class, new RenderWizard(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityWitherGuard.class, new RenderWitherGuard(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityTurantula.class, new RenderTurantula(new ModelTarantula(), 0.5F));
-          // RenderSuperWitch is the only renderer in this method built without the 0.5F second
-          // argument; ModelWitch and ModelVillager below both take 0.0F.
+          RenderingRegistry.registerEntityRenderingHandler(EntityBlockChucker.class, new RenderBlockChucker(new ModelShark(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityWizard.class, new RenderWizard(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityWitherGuard.class, new RenderWitherGuard(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityTurantula.class, new RenderTurantula(new ModelTarantula(), shadow));
+          // RenderSuperWitch is the only renderer in this method built without the shared
+          // shadow-size argument; ModelWitch and ModelVillager below both take 0.0F.
           RenderingRegistry.registerEntityRenderingHandler(EntitySuperWitch.class, new RenderSuperWitch(new ModelWitch(0.0F)));
-          RenderingRegistry.registerEntityRenderingHandler(EntityVillagerDefender.class, new RenderVillagerDefender(new ModelVillager(0.0F), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityTNTCreeper.class, new RenderTNTCreeper(new ModelCreeper(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityPaintballGunner.class, new RenderPaintballGunner(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityGrenadier.class, new RenderGrenadier(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityArmySwordsman.class, new RenderArmySwordsman(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityArmyGunner1.class, new RenderArmyGunner1(new ModelBiped(), 0.5F));
+          RenderingRegistry.registerEntityRenderingHandler(EntityVillagerDefender.class, new RenderVillagerDefender(new ModelVillager(0.0F), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityTNTCreeper.class, new RenderTNTCreeper(new ModelCreeper(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityPaintballGunner.class, new RenderPaintballGunner(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityGrenadier.class, new RenderGrenadier(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityArmySwordsman.class, new RenderArmySwordsman(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityArmyGunner1.class, new RenderArmyGunner1(new ModelBiped(), shadow));
           
-          RenderingRegistry.registerEntityRenderingHandler(EntityDeathSoul.class, new RenderDeathSoul(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityHauntedArmor.class, new RenderHauntedArmor(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityLightningSoul.class, new RenderLightningSoul(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityNoob.class, new RenderNoob(new ModelBiped(), 0.5F));
-          RenderingRegistry.registerEntityRenderingHandler(EntityFireSoul.class, new RenderFireSoul(new ModelBiped(), 0.5F));
+          RenderingRegistry.registerEntityRenderingHandler(EntityDeathSoul.class, new RenderDeathSoul(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityHauntedArmor.class, new RenderHauntedArmor(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityLightningSoul.class, new RenderLightningSoul(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityNoob.class, new RenderNoob(new ModelBiped(), shadow));
+          RenderingRegistry.registerEntityRenderingHandler(EntityFireSoul.class, new RenderFireSoul(new ModelBiped(), shadow));
           
           // Unlike the entity renderers, this one is bound to a tile entity class; it draws
           // BlockShrine, whose render type of -1 hands its drawing over to this renderer.
@@ -68,7 +91,7 @@
           
           // EntityDeathDemon is the mob that BlockShrine spawns once its surrounding pattern is
           // complete.
-          RenderingRegistry.registerEntityRenderingHandler(EntityDeathDemon.class, new RenderDeathDemon(new ModelBiped(), 0.5F));
+          RenderingRegistry.registerEntityRenderingHandler(EntityDeathDemon.class, new RenderDeathDemon(new ModelBiped(), shadow));
     }
 	
 	/**
